When the board view gets a new size after its first layout, for example in a resized window, the grid follows but the stones and the last-move frame keep their old size and no longer fit their cells. They should always match the current cell size, picking up the drawable ids set at that moment. A layout too narrow for any cell should simply show nothing.

onLayout recomputes mChessSize on every pass, but it builds mWhite, mBlack and bFocus only while mWhite is null. After the first layout that condition never holds again unless something outside resets the field, so the cell size and the bitmaps drift apart as soon as the view's width changes. The comment there even states that later layouts keep the first size. That is harmless while a view is laid out at one size only, but a window resize, or a parent that redistributes space, breaks it.

Take a view first laid out 990 px wide: the cell is 66 and the bitmaps are made for that width. If it is then laid out at 1500 px, mChessSize becomes 100 while the bitmaps stay at 66. The cell at column 7 now spans 700 to 800, but a stone drawn from the cell's corner covers only 700 to 766, so it sits up and to the left of its place. Going down to 600 px gives a cell of 40, and 66 px stones spill over their neighbours. With the new condition both layouts differ from the previous cell size, so all three bitmaps are made again from the current width and height.

I compare the cell size before and after the computation, because that is exactly the value the bitmaps have to follow. Rebuilding on every layout would be simpler, but layouts also happen without a size change and would allocate three bitmaps each time for nothing. Stretching the old bitmaps while drawing would avoid the rebuild, yet it would blur them when the board grows, whereas the drawables can be rendered afresh at the right size. I do not recycle the old bitmaps, since a frame already recorded may still refer to them.

Rebuilding brings in a case that needs care: a view collapsed to a width below lineNum has a cell size of 0, and Bitmap.createBitmap rejects empty dimensions. Today that probably fails only if it happens on the first layout; with a plain size comparison it would fail on later ones too. So onLayout returns before building when there is no cell, and onDraw stops after the super call, since the bitmaps may not exist yet. When the view gets room again, the cell size differs from 0 and the bitmaps are built. The size change also makes the framework redraw the view, so blinking winning stones should resume.

One effect is noticeable to callers: a custom id put in blackRes, whiteRes or lastRes after the first layout used to be ignored, and now applies at the next change of cell size. The field comment and the class comment both have to say so. A test should lay the view out at 990 and then 1500 and check that the bitmap widths go from 66 to 100, that repeating the same size keeps the same bitmap instances, and that a zero width followed by a normal one works.

@@ -3,8 +3,9 @@
  * sends the move through ChessPlay without touching the board. Pieces appear only when the
  * listener installed by bindChessView receives them back; it then updates chessList and redraws.
  * action holds the color whose turn it is and userAction the color this user plays, and a move is
- * sent only when they match. Piece bitmaps are built once at the first layout. Winning pieces
- * blink by changing alpha on each frame and scheduling the next one.
+ * sent only when they match. Piece bitmaps are built at the first layout and again whenever a
+ * later layout changes the cell size. Winning pieces blink by changing alpha on each frame and
+ * scheduling the next one.
  */
 package com.ixvalio.gamesdk.chess;
 
@@ -58,7 +59,8 @@
     public int mChessSize = 0;
     /**
      * Custom drawable ids for black, white and the last-move frame; -1 selects the bundled
-     * drawable, and a value only takes effect if set before the first layout builds the bitmaps.
+     * drawable. A value takes effect when the bitmaps are next built: at the first layout, or at a
+     * later one that changes the cell size.
      */
     public int blackRes = -1;
     public int whiteRes = -1;
@@ -113,11 +115,18 @@
 
         mChessboardWidth = lineNum;
         mChessboardHeight = lineNum;
+        int oldChessSize = mChessSize;
         // Cell size in pixels, for example 990 / 15 = 66.
         mChessSize = (right - left) / lineNum;
 
-        // Bitmaps are made only once, so later layouts keep the first size and drawables.
-        if (mWhite == null) {
+        // A view narrower than lineNum pixels has no cells, and an empty bitmap can't be created.
+        if (mChessSize <= 0) {
+            return;
+        }
+
+        // Bitmaps are one cell in size, so they are made again when the cell size changes; a
+        // layout that keeps the cell size keeps the bitmaps too.
+        if (mWhite == null || mChessSize != oldChessSize) {
             int width = getWidth();
             int height = getHeight();
             mWhite = createChess(width, height, 1);
@@ -129,6 +138,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Without cells there is nothing to draw, and the bitmaps may not exist yet.
+        if (mChessSize <= 0) {
+            return;
+        }
 
         drawChessBoard(canvas);
         drawChess(canvas);
